The suggestions tab finds the CategoryFragment that fills it only by looking up a tag in the activity's fragment manager, and it does so once, in onCreate. The category screen probably hosts this fragment itself, so that lookup can miss: the fragment may not sit under that tag, or not in that manager. When it misses, the listener stays null and creating the view crashes. The fragment should find the CategoryFragment that actually hosts it. If none exists, it should show its placeholder instead of crashing.

Today the listener is resolved in onCreate with a single strategy. It asks getActivity().getSupportFragmentManager() for the fragment tagged R.string.tag_category_fragment and casts the result to CategoryFragment. A ClassCastException is caught and printed. A null result leaves listener unassigned. onCreateView then calls listener.start(suggestionsRV, placeholder) without any check, so every failed lookup turns into a NullPointerException when the view is built.

The weak point is where the lookup searches. CategoryFragment keeps a suggestionsFragment field and creates it with SuggestionsFragment.newInstance() inside its own onCreateView. That makes it very likely that this fragment lives in CategoryFragment's child fragment manager. In that case the natural host is getParentFragment(), not whatever the activity holds under a tag. The tag lookup only works if CategoryFragment was added to the activity's manager under exactly that tag, and this fragment has no way to verify that. After a configuration change the order of restoration also matters. Doing the search once in onCreate and never again gives the lookup a single chance to succeed.

I want the lookup in one private helper that tries the parent fragment first and then falls back to the existing tagged lookup. The fallback keeps the case where this fragment really is added to the activity directly. Both checks use instanceof CategoryFragment instead of a cast inside a try. A fragment of the wrong type under the tag then simply yields null rather than a printed stack trace. The helper also returns null when getActivity() is null instead of dereferencing it.

I call the helper from onAttach(Context), which replaces the onCreate override. Attachment is the earliest point at which both the parent fragment and the host activity are known, and getString already works there. onCreate held nothing besides this lookup and the super call, so dropping it loses nothing. In onCreateView I try the helper once more if listener is still null. That covers a parent that only becomes findable later in the lifecycle. I considered resolving only in onCreateView, but keeping the early resolution means listener is set as soon as the host is known.

If both attempts fail, I don't call start at all. The RecyclerView is set to GONE and the placeholder to VISIBLE, so the tab shows its empty state instead of an empty list or a crash. I set both visibilities explicitly because I cannot rely on the layout's defaults for either view. When a listener exists, nothing about the call changes. The same RecyclerView, with the same layout manager and divider, and the same placeholder go to start, and CategoryFragment still decides what to show.

Two examples. Take CategoryFragment adding this fragment as a child without the tag in the activity's manager. Today findFragmentByTag returns null, listener stays null, and onCreateView throws on listener.start. With the new lines getParentFragment() is that CategoryFragment, listener is set in onAttach, and start runs normally. Now take the tag bound to some other fragment type. Today the cast throws ClassCastException, the trace is printed, and the view creation still crashes. With the new lines the instanceof check fails, the helper returns null, and the placeholder is shown with the list hidden.

Callers see no signature change. OnSuggestionsFragmentInitialized, newInstance and the public constructor stay as they are, and CategoryFragment still implements start exactly as before. The only visible differences are that a missing host no longer crashes and that a wrongly typed tagged fragment no longer prints a stack trace. The class header comment and the field comment describe the old tag-only lookup in onCreate, so both need rewording to match.

A test should host SuggestionsFragment as a child of a CategoryFragment that is not registered under the tag and check that start receives the RecyclerView. A second test should host it with no CategoryFragment anywhere and check that the view inflates, the RecyclerView is GONE and the placeholder is VISIBLE. The existing tagged setup should keep working unchanged.

@@ -1,12 +1,14 @@
 /*
- * Hosts the suggestions list but does not fill it itself. In onCreate it finds the
- * CategoryFragment by tag in the activity's fragment manager and keeps it as the listener.
- * onCreateView inflates the layout and sets up a vertical RecyclerView with a divider. It then
- * hands that RecyclerView and the placeholder to listener.start, which populates them. The
- * CategoryFragment must be registered under that tag before this view is created.
+ * Hosts the suggestions list but does not fill it itself. When attached it looks up the
+ * CategoryFragment, first as its parent fragment and then by tag in the activity's fragment
+ * manager, and keeps it as the listener. onCreateView inflates the layout and sets up a vertical
+ * RecyclerView with a divider. It then hands that RecyclerView and the placeholder to
+ * listener.start, which populates them. If no CategoryFragment can be found, the list is hidden
+ * and the placeholder is shown instead.
  */
 package it.callario.verdimuseum.gui.fragments.main_activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 public class SuggestionsFragment extends Fragment {
 
     /**
-     * Set only when the tagged CategoryFragment is found; otherwise it stays null.
+     * Set only when a hosting CategoryFragment is found, as parent or by tag; otherwise it stays
+     * null.
      */
     private OnSuggestionsFragmentInitialized listener;
 
@@ -49,19 +52,29 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = findListener();
+    }
 
-        try {
-            // The lookup uses the activity's support fragment manager, not this fragment's child
-            // manager.
-            CategoryFragment fragment = (CategoryFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.tag_category_fragment));
-            if (fragment != null) {
-                listener = fragment;
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+    /**
+     * Looks for the CategoryFragment that hosts this fragment: first the parent fragment, when this
+     * fragment lives in its child fragment manager, then the tagged fragment in the activity's
+     * support fragment manager. Returns null when neither is a CategoryFragment.
+     */
+    private OnSuggestionsFragmentInitialized findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CategoryFragment) {
+            return (CategoryFragment) parent;
         }
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment tagged = getActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.tag_category_fragment));
+        if (tagged instanceof CategoryFragment) {
+            return (CategoryFragment) tagged;
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +92,16 @@
         suggestionsRV.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 0));
 
         // delegating back tasks to parent fragment
-        listener.start(suggestionsRV, placeholder);
+        if (listener == null) {
+            listener = findListener();
+        }
+        if (listener != null) {
+            listener.start(suggestionsRV, placeholder);
+        } else {
+            // No CategoryFragment to fill the list: show the placeholder instead of an empty list.
+            suggestionsRV.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
 
         return fragmentView;
     }
